The row-to-map conversion for job records reads every status flag (wait_reach, already_reach, wait_settlement and the rest) with a plain boolean read. A flag stored as SQL NULL therefore comes out as false, and nothing downstream can tell "not set" from "explicitly no". A record whose settlement state was never recorded looks exactly like one that is known to be unsettled. A NULL flag should come through as null in the map, and real true and false values should stay as they are. This matches how the text columns already report NULL.

Today `process` walks the ResultSet and builds one HashMap per row. The text columns go in through `rs.getString`, which already yields null for SQL NULL. The nine flag columns go in through `rs.getBoolean`, and the comment above that block says the problem plainly: getBoolean turns SQL NULL into false. The primitive it returns has no third state. Inside one map, then, a NULL `deposit` shows up as null, but a NULL `wait_settlement` shows up as false. For a settlement status that difference matters, because "unknown" and "not yet" call for different handling.

The JDBC way to recover the lost state is to call `rs.wasNull()` right after the typed getter. It reports whether the last column read was SQL NULL. I will wrap that pair in a small private static helper, `readFlag(ResultSet, String)`, which returns a boxed Boolean. It calls `getBoolean`, checks `wasNull`, and returns null or the value. Keeping the two calls together in one method matters, because `wasNull` only refers to the most recent getter. If someone later put another `rs.get...` between them, the check would silently be about the wrong column. The helper makes that ordering impossible to get wrong at each call site.

There is another option: `rs.getObject(column)`. It also preserves NULL, but what it returns depends on the column's declared type and the driver. A BIT(1) column usually comes back as Boolean, while a TINYINT column comes back as an Integer, and the map would then hold numbers where callers expect booleans. `getBoolean` already does the conversion from 0/1 and similar encodings to true/false. Keeping it, and only adding the NULL check, leaves every non-NULL value exactly as it is today. I also considered putting an Optional or a sentinel string into the map. The map's values are typed Object and the string columns already use null for "absent", so a plain null is the most consistent choice.

Two examples with the new lines. Take a row where `wait_reach` is NULL and `already_reach` is 1. Today the map gets wait_reach=false and already_reach=true. Afterwards it gets wait_reach=null and already_reach=true. A row where `wait_reach` is 0 gives wait_reach=false before and after, and a 1 gives true before and after. So the only values that change are those for NULL flags.

The map shape does not change. HashMap accepts null values, and `put` with a null value still creates the key. Every map still has the same 27 keys, and `containsKey("wait_reach")` stays true. The declared value type stays Object, so the return type of `process` is untouched. The boxed Boolean that autoboxing produced before is now produced explicitly by the helper. `Boolean.TRUE` and `Boolean.FALSE` come out the same either way.

The visible change for consumers is that a flag value can now be null. Code that does `(Boolean) map.get("wait_reach")` and then unboxes it into a `boolean` would throw on a NULL row. The search for users of this class found none, so there is no known caller to adjust. Any consumer that is added later, or reaches the maps indirectly, will probably need a null check. That is the point of the change: such code now has to decide what "unknown" means instead of being told "false".

Several comments need updating so they stay true. The file header says values are "the raw column strings and booleans", and that should now say that flags stay null for SQL NULL. The comment over the flag block describes the very behaviour being removed, so it gets rewritten to explain the new rule. The Javadoc on `process` gains a sentence about NULL flags, because that is the contract a caller reads first. The duplicated string puts further down and the trimming logic have nothing to do with this, so I leave them alone.

Edge cases I am not changing: a column that is missing from the query still makes `getBoolean` throw SQLException, as before, and the helper lets that propagate the same way. An empty ResultSet still returns an empty list. `utf_8` is not involved here.

A test should use a ResultSet with three rows whose `wait_reach` is NULL, 0 and 1. It should assert the values null, Boolean.FALSE and Boolean.TRUE in that order, and that the key is present in all three maps. It should also check that a NULL string column next to a NULL flag still gives null for the string, and that the map size is still 27. An H2 in-memory table with a nullable BOOLEAN column is enough. A mock ResultSet that returns false from `getBoolean` and true from `wasNull` also works, and it pins down that `wasNull` is consulted right after the flag read.

@@ -1,7 +1,8 @@
 /*
  * Converts each remaining ResultSet row straight into a HashMap keyed by column name, without
- * building a JobItem. Values are the raw column strings and booleans; the activity column is not
- * read here.
+ * building a JobItem. Values are the raw column strings and, for the flag columns, Boolean values
+ * that stay null when the column is SQL NULL (a NULL flag is not reported as false); the activity
+ * column is not read here.
  */
 package com.example.up_data.mysql;
 
@@ -22,6 +23,8 @@
 
     /**
      * 将结果集逐行转换为Map列表
+     * Flag columns that are SQL NULL map to null rather than false, so "not set" can be told
+     * apart from an explicit false.
      */
     public static List<Map<String, Object>> process(ResultSet rs) throws SQLException {
         // Starts with room for 10000 rows; with fewer rows the extra capacity stays unused.
@@ -48,17 +51,17 @@
             item.put("from_agent",rs.getString("from_agent"));
             item.put("delivery_target",rs.getString("delivery_target"));
 
-            // getBoolean turns SQL NULL into false, so a NULL flag cannot be told apart from
-            // false.
-            item.put("wait_reach", rs.getBoolean("wait_reach"));
-            item.put("already_reach", rs.getBoolean("already_reach"));
-            item.put("wait_settlement", rs.getBoolean("wait_settlement"));
-            item.put("already_settlement", rs.getBoolean("already_settlement"));
-            item.put("settlement_part_time_job", rs.getBoolean("settlement_part_time_job"));
-            item.put("deposit_part_time_job", rs.getBoolean("deposit_part_time_job"));
-            item.put("settlement_intermediary", rs.getBoolean("settlement_intermediary"));
-            item.put("deposit_intermediary", rs.getBoolean("deposit_intermediary"));
-            item.put("sign_up_part_time", rs.getBoolean("sign_up_part_time"));
+            // getBoolean alone turns SQL NULL into false; readFlag checks wasNull so a NULL
+            // flag is stored as null and only real values become true or false.
+            item.put("wait_reach", readFlag(rs, "wait_reach"));
+            item.put("already_reach", readFlag(rs, "already_reach"));
+            item.put("wait_settlement", readFlag(rs, "wait_settlement"));
+            item.put("already_settlement", readFlag(rs, "already_settlement"));
+            item.put("settlement_part_time_job", readFlag(rs, "settlement_part_time_job"));
+            item.put("deposit_part_time_job", readFlag(rs, "deposit_part_time_job"));
+            item.put("settlement_intermediary", readFlag(rs, "settlement_intermediary"));
+            item.put("deposit_intermediary", readFlag(rs, "deposit_intermediary"));
+            item.put("sign_up_part_time", readFlag(rs, "sign_up_part_time"));
 
             // These six columns are put again under the same keys; HashMap keeps one entry per
             // key, so each map ends with 27 entries.
@@ -81,4 +84,16 @@
         return result;
     }
 
+    /**
+     * 读取布尔标志列；SQL NULL 返回 null，而不是 false
+     * wasNull must be checked right after getBoolean, before any other column is read.
+     */
+    private static Boolean readFlag(ResultSet rs, String column) throws SQLException {
+        boolean value = rs.getBoolean(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
 }
